The startup dialog queue moves on as soon as a step reports that it is finished, even when the user has already left the screen. The next dialog is then opened on a screen nobody is looking at, and a step that depends on the screen being in use can fail or be wasted. A step that falls due after the screen has gone out of view should wait and run once the screen is in front again, in the same order. A queue nobody started must stay unstarted, and startup on a freshly opened screen must behave as it does today.

The queue decides in one place, next(), whether another step may run. It asks two things: whether the activity counts as destroyed according to Utils.isDestroyed, and whether any step is left. If the screen is alive and a step remains, that step is taken out, stored in current and run on the spot. Nothing there asks whether the user is still on the screen.

Alive and in view are different things on Android. An activity that has been stopped, because the user went to the launcher or opened something that covers it, is not destroyed and may stay that way for a long time. The steps are dialogs that finish in their own time, and an update check in particular probably waits for an answer from elsewhere. Its report can therefore easily arrive after the user has left.

What happens then depends on the step, but none of the outcomes is good. A plain dialog is attached to a hidden window and greets the user later without context. A dialog built on a fragment usually refuses to be shown once the activity has saved its state. A permission request from a hidden screen is a poor moment to ask, and since the step has already left the queue, it gets no second chance.

The queue already has the signals it needs. It implements the activity lifecycle callbacks, and both onActivityResumed and onActivityStopped are empty today. So I can keep the whole matter inside the queue instead of asking every step to check visibility before it shows anything. The steps would each need the same check plus a way to be called again, and that is exactly the kind of sequencing the queue exists to take off them.

I need two facts, so I add two flags. The first, away, says that the screen was stopped and has not come back. The second, held, says that a step actually fell due in that time. One flag is not enough: if the return of the screen simply ran whatever is in steps whenever current is null, a queue that was filled but never started would begin by itself the first time the user left and came back. With held, only a turn that was really due is made up for.

For leaving I choose stopped rather than paused. A pause also happens when something small lies over the activity, such as a system permission prompt, and that is part of the normal run of these dialogs. Holding the queue there would change the usual sequence for no gain. A stop means the screen is truly out of view, so only that sets away.

For returning I choose resumed rather than started. Results from another activity are delivered between those two callbacks, and a step may well finish because of such a result. If that report comes in while away is still set, the next step is held for a moment and runs on resume, when the screen is in front. It also covers a screen that becomes visible again behind another one that still has the focus.

The initial value matters for existing callers. The home screen builds its queue for itself, probably early in its creation, and may start it before it has ever been resumed. Therefore away begins as false and becomes true only after a stop has been observed. A start during creation runs the first step immediately, as now. A queue built for a screen that is already stopped does not know it and also behaves as now until the next stop; I accept that, since guessing would put ordinary startup at risk.

Take a queue with an update check followed by PermissionNotificationDialog. The check is running, the user presses Home, and then the check reports. Under the present next(), isDestroyed is false and the iterator has an entry, so current becomes PermissionNotificationDialog.class and its step runs on the hidden screen. Under the new next(), away is true, so held becomes true and the method returns with the step still in steps. On resume away becomes false, next() runs again, clears held, and the step runs then. If instead the user never leaves, away is false throughout and the step runs directly on the report, exactly as before.

Splitting next() keeps that readable. It first clears held, then handles the destroyed screen by dropping the steps, then returns if nothing is left, then looks at away. Only after all that does runFirst() take the entry out and run it. The order is deliberate: an empty queue never marks itself as held, and a screen that is closed while away still loses its steps rather than keeping one waiting. Clearing held at the top means a turn is made up for once, however often the screen is resumed afterwards.

Calling start() again while a step is held is harmless. current is null at that point, so next() is entered, finds away still set and holds the same turn again; no second step is queued up. A start() made while the screen is away now waits for the return, which a caller can notice, so the comments on start() and onFinished() have to say so, and the class comment should describe the waiting too. The callbacks are given whichever activity changed, so both handlers compare it with activityRef.get() first; another screen being stopped or resumed must not touch this queue.

Tests should pin down the sequence around a stop: report after the stop, check that the next step has not run, resume, check that it ran exactly once, and resume again to see that nothing repeats. A second case should fill a queue without starting it, stop and resume the screen, and expect no step at all. A third should stop a different activity and expect the queue to carry on at once. It is also worth checking that a report after a mere pause still runs the next step immediately, because that is the line between the two signals I am choosing.

@@ -16,7 +16,11 @@
  * The dialogs a screen offers one after another (the update check, the notification-permission
  * dialog, ...). Each step, named by its class, runs when the one before it is finished; a step
  * reports that on every path it takes (shown and closed, or skipped) through
- * {@link #onFinished} or {@link #notifyFinished}. Used on the main thread.
+ * {@link #onFinished} or {@link #notifyFinished}.
+ *
+ * A step that falls due after the screen went out of view (the user is on the launcher, or on
+ * another screen that covers this one) waits, and runs when the screen is in front again.
+ * Used on the main thread.
  */
 public class DialogQueue {
 
@@ -29,6 +33,10 @@
     private final WeakReference<Activity> activityRef;
     private final LinkedHashMap<Class<?>, Step> steps = new LinkedHashMap<>();
     private Class<?> current;
+    /** The screen was stopped and is not in front again yet: no step begins meanwhile. */
+    private boolean away;
+    /** A step fell due while the screen was away: it runs when the screen is back. */
+    private boolean held;
 
     public DialogQueue(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -54,6 +62,9 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                if (a == activityRef.get()) {
+                    onScreenBack();
+                }
             }
 
             @Override
@@ -62,6 +73,9 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                if (a == activityRef.get()) {
+                    onScreenLeft();
+                }
             }
 
             @Override
@@ -75,14 +89,20 @@
         return this;
     }
 
-    /** Runs the first step, unless one is already running. */
+    /**
+     * Runs the first step, unless one is already running. If the screen was left, the step
+     * waits until it is in front again.
+     */
     public void start() {
         if (current == null) {
             next();
         }
     }
 
-    /** The step named key is finished: the next one runs. A late or repeated report is ignored. */
+    /**
+     * The step named key is finished: the next one runs, at once or, if the screen was left,
+     * when it is in front again. A late or repeated report is ignored.
+     */
     public void onFinished(Class<?> key, Activity activity) {
         if (key == null || key != current) {
             return;
@@ -99,14 +119,42 @@
         }
     }
 
+    /** The screen is out of view: a step that falls due from now on is held. */
+    private void onScreenLeft() {
+        away = true;
+    }
+
+    /** The screen is in front again: the held step, if there is one, runs now. */
+    private void onScreenBack() {
+        away = false;
+        // Without a held step there is nothing to make up for; the queue may not be started yet.
+        if (held) {
+            next();
+        }
+    }
+
+    /** The next step is due: it runs now, or is held while the screen is away. */
     private void next() {
+        held = false;
         Activity activity = activityRef.get();
-        Iterator<Map.Entry<Class<?>, Step>> it = steps.entrySet().iterator();
-        if (Utils.isDestroyed(activity) || !it.hasNext()) {
+        if (Utils.isDestroyed(activity)) {
             // Nothing more is shown on a closed screen.
             steps.clear();
             return;
         }
+        if (steps.isEmpty()) {
+            return;
+        }
+        if (away) {
+            held = true;
+            return;
+        }
+        runFirst(activity);
+    }
+
+    /** Takes the first step out of the queue and runs it. There must be one. */
+    private void runFirst(Activity activity) {
+        Iterator<Map.Entry<Class<?>, Step>> it = steps.entrySet().iterator();
         Map.Entry<Class<?>, Step> step = it.next();
         it.remove();
         current = step.getKey();
